Screen brightness during navigation can end up at a level the rider never chose. If the settings permission is granted only after navigation has started, the screen can jump to full brightness, and dimming may not begin until much later. If navigation starts again while the screen is dimmed, the dimmed level is taken for the rider's own and the screen gets darker still. If energy saving is switched off while the screen is dimmed, stopping navigation leaves it dark. In all these cases the rider's real brightness should be remembered and restored, with the existing minimum when navigation stops.

The class holds one remembered level, `userDefaultBrightness`, and one cached mode, `currentBrightnessMode`. Restoring is only right if the remembered level was read from the system while the screen was not dimmed. The present code assumes this without checking it, and the assumption fails in three situations: permission that arrives late, a start that happens while the screen is dimmed, and a preference that is switched off before navigation stops.

The late permission case has two causes that reinforce each other. `userDefaultBrightness` starts at 255, which looks like a real reading although nobody has read it. `updateBrightness` also stores the new mode before it checks `hasPermission`, so a mode that could not be applied counts as applied, and repeated calls with that mode are skipped from then on.

Take a rider whose brightness is 80 and who starts without permission. The first progress update asks for `DIMED`, which is recorded although nothing is written. The rider then grants the permission, but further `DIMED` updates are skipped. When the mode changes to `USER_DEFAULT`, the code writes 255. The next dimming reads 255 and writes 255 - 170 = 85, so even the dimmed screen is brighter than the 80 the rider had chosen, and the 80 is lost.

With the new behaviour the first `DIMED` request returns without being recorded, because the permission is missing. The first `DIMED` request after the grant reads 80, remembers it and writes 80 - 53 = 27. The later `USER_DEFAULT` request writes 80. If the first request after the grant is `USER_DEFAULT` instead, no level is known yet, so I only read and remember the 80. Nothing has been dimmed at that point, so there is nothing to write back.

To tell a known level from an unknown one I make `userDefaultBrightness` nullable, instead of treating 255 as a special value. 255 is a level a rider can really choose, so a comparison with it would confuse full brightness with a missing reading. The property is private, so its type can change without affecting other files.

The second situation is a start while the screen is still dimmed. `onNavigationStarted` clears the mode and reads the current brightness whatever produced it. With a real level of 180 the dimmed value is 60, and a second start stores 60 as the rider's brightness. The next `DIMED` request reads 60 again and writes 60 - 40 = 20. A `USER_DEFAULT` request then brings back only 60, and stopping raises that to 125. The 180 never returns.

I therefore remember the value the class itself wrote, in a second nullable field. When the brightness is read and equals that value, the screen is still showing our own dimming and the remembered level stays. In the example the second start reads 60, keeps 180, dims to 60 again and later restores 180. Any other reading means the level was set by someone else, so it becomes the new remembered level and the note about our dimming is dropped.

A boolean saying that the screen is dimmed would be shorter, but it would ignore a rider who moves the slider before the second start. Comparing values covers that: if the rider sets 90 while the screen is dimmed to 60, the start adopts 90. The one ambiguous case is a rider who picks exactly 60, and then the earlier 180 is kept, which seems an acceptable mistake. The comparison relies on `getCurrentScreenBrightness` returning what `updateScreenBrightness` wrote. That is probably so but should be checked, and if the two differ, the reading is simply adopted, as it is today.

A start without permission needs its own rule. Today the level from an earlier navigation survives, and it could be written back after a late grant although the rider has changed the brightness in between. I forget the level in that case, unless our dimming is still recorded. In that exception the remembered level is the only trace of what the rider had, so it has to stay until the permission returns.

The third situation is in `onNavigationStopped`, which does nothing at all when `isEnabled()` is false. A rider who turns the energy-saving preference off while the screen is dimmed therefore keeps the dark screen after stopping. I let the restore run also when our dimming is still in effect. If the preference is off and the class has not dimmed the screen, stopping still leaves the brightness alone. Calling `updateBrightness` without any condition would be simpler, but it would write the setting for riders who do not use the feature.

The minimum of 125 at stop stays for a level that is known. If the level is still unknown at stop and the permission has just arrived, the present code writes 255. The new code only reads the current brightness and leaves the screen as it is, since there is no dimming to undo. The replacement of a zero or negative reading by 5 also stays where it is now, in the dimming step only, so a plain restore of a reading of 0 still writes 0.

Losing the permission while the screen is dimmed also improves. A `USER_DEFAULT` request that cannot be written leaves `DIMED` as the recorded mode, which is still what the screen shows, and each later request tries again until the permission is back. The price is one `hasPermission` call per update while a mode is waiting. With the permission in place, repeated modes are still skipped before that check. The class does not ask for the permission again on these retries; `askPermission` stays in the start handler.

For the structure, I turn `updateBrightness` into two early returns followed by the choice of mode, and put the reading, dimming and restoring into three private functions. The start handler and the dimming step have to judge a reading by the same rule, so a shared function is safer than two copies of the comparison. The constructor keeps its two parameters, so the navigation module that builds this class with a context and the preferences is unaffected. The file header and the field comments have to follow, because they describe the old rules for reading and for the 255.

Tests should pin down the values above. One starts without permission at 80, requests `DIMED`, grants the permission, requests `DIMED` again and expects 27, then 80 on `USER_DEFAULT`. One dims from 180, starts again and expects 60 and then 180. One switches the preference off while dimmed from 180 and expects 180 at stop, and its counterpart without dimming expects no write. An ordinary ride with the permission present from the start should still give 180, 60 and 180.

@@ -3,8 +3,9 @@
  * remembered brightness near an instruction, when stopped, or when navigation stops.
  * onNavigationStarted clears the cached mode and captures the current brightness, or asks for
  * permission. Each progress update then picks a mode, and updateBrightness writes the system
- * setting only when that mode changes. userDefaultBrightness is the shared state, and it is
- * re-read whenever dimming is applied.
+ * setting only when that mode changes and the permission is granted. userDefaultBrightness is the
+ * shared state, and it is re-read whenever dimming is applied, unless the screen still shows the
+ * dimmed value written here.
  */
 package fr.nornetor.core.navigation
 
@@ -24,14 +25,19 @@
 
     private var isMuted: Boolean = false
     /**
-     * Brightness to restore; it stays 255 until it is read from the system.
-     */
-    private var userDefaultBrightness: Int = 255
+     * Brightness to restore; null as long as it could not be read from the system.
+     */
+    private var userDefaultBrightness: Int? = null
 
     /**
      * Last mode applied; null makes the next updateBrightness apply whatever mode it receives.
      */
     private var currentBrightnessMode: BrightnessMode? = null
+
+    /**
+     * Value written by the last dimming; null when no dimming of ours is in effect.
+     */
+    private var dimmedBrightness: Int? = null
 
     override fun onNavigationStartRecalculating() {
         /* Do Nothing */
@@ -55,33 +61,20 @@
     }
 
     fun updateBrightness(brightnessMode: BrightnessMode?) {
-        // Repeated modes are skipped so progress ticks don't rewrite the setting. The mode is
-        // recorded before the permission check, so without permission nothing is applied until the
-        // mode changes again.
-        if (currentBrightnessMode == null || currentBrightnessMode != brightnessMode) {
-            currentBrightnessMode = brightnessMode
-            if (ScreenBrightnessUtils.hasPermission(context)) {
-                when (brightnessMode) {
-                    BrightnessMode.DIMED -> {
-                        userDefaultBrightness = ScreenBrightnessUtils.getCurrentScreenBrightness(context)
-                        // A zero or negative reading becomes 5 so the dimmed value stays positive:
-                        // 5 - 5*2/3 = 5 - 3 = 2. With 180 the screen goes to 180 - 120 = 60, a
-                        // third of the original.
-                        if (userDefaultBrightness <= 0) {
-                            userDefaultBrightness = 5
-                        }
-                        ScreenBrightnessUtils.updateScreenBrightness(
-                            context,
-                            userDefaultBrightness - userDefaultBrightness * 2 / 3
-                        )
-                    }
-                    BrightnessMode.USER_DEFAULT -> ScreenBrightnessUtils.updateScreenBrightness(
-                        context,
-                        userDefaultBrightness
-                    )
-                    else -> {}
-                }
-            }
+        // Repeated modes are skipped so progress ticks don't rewrite the setting.
+        if (currentBrightnessMode != null && currentBrightnessMode == brightnessMode) {
+            return
+        }
+        // The mode is recorded only when it can be applied, so a permission granted during
+        // navigation takes effect on the next progress tick.
+        if (!ScreenBrightnessUtils.hasPermission(context)) {
+            return
+        }
+        currentBrightnessMode = brightnessMode
+        when (brightnessMode) {
+            BrightnessMode.DIMED -> dimScreen()
+            BrightnessMode.USER_DEFAULT -> restoreUserBrightness()
+            else -> {}
         }
     }
 
@@ -105,9 +98,13 @@
 
         //update user brightness
         if (ScreenBrightnessUtils.hasPermission(context)) {
-            userDefaultBrightness = ScreenBrightnessUtils.getCurrentScreenBrightness(context)
+            captureUserBrightness()
         } else {
-            // Without permission the stored brightness keeps its previous value.
+            // A brightness kept from an earlier navigation may be outdated, so it is forgotten,
+            // unless the screen is still dimmed and it is needed to undo that.
+            if (dimmedBrightness == null) {
+                userDefaultBrightness = null
+            }
             ScreenBrightnessUtils.askPermission(context, prefs)
         }
     }
@@ -129,13 +126,12 @@
     }
 
     override fun onNavigationStopped() {
-        if (isEnabled()) {
+        // A screen that is still dimmed is restored even if the preference was turned off meanwhile.
+        if (isEnabled() || dimmedBrightness != null) {
             // The restored level is raised to at least 125, so a very dim captured value is not
             // kept after navigation. The mode is cleared so the USER_DEFAULT write happens even if
             // that mode is already current.
-            if (userDefaultBrightness <= 125) {
-                userDefaultBrightness = 125
-            }
+            userDefaultBrightness = userDefaultBrightness?.coerceAtLeast(125)
             currentBrightnessMode = null
             updateBrightness(BrightnessMode.USER_DEFAULT)
         }
@@ -167,6 +163,46 @@
 
     fun isAvailable(): Boolean {
         return true
+    }
+
+    /**
+     * Reads the system brightness and remembers it as the user's, unless it is the value written by
+     * our own dimming. Returns the remembered brightness.
+     */
+    private fun captureUserBrightness(): Int {
+        val systemBrightness = ScreenBrightnessUtils.getCurrentScreenBrightness(context)
+        val rememberedBrightness = userDefaultBrightness
+        if (rememberedBrightness != null && systemBrightness == dimmedBrightness) {
+            return rememberedBrightness
+        }
+        dimmedBrightness = null
+        userDefaultBrightness = systemBrightness
+        return systemBrightness
+    }
+
+    private fun dimScreen() {
+        var userBrightness = captureUserBrightness()
+        // A zero or negative reading becomes 5 so the dimmed value stays positive:
+        // 5 - 5*2/3 = 5 - 3 = 2. With 180 the screen goes to 180 - 120 = 60, a third of the
+        // original.
+        if (userBrightness <= 0) {
+            userBrightness = 5
+            userDefaultBrightness = userBrightness
+        }
+        val newBrightness = userBrightness - userBrightness * 2 / 3
+        ScreenBrightnessUtils.updateScreenBrightness(context, newBrightness)
+        dimmedBrightness = newBrightness
+    }
+
+    private fun restoreUserBrightness() {
+        val userBrightness = userDefaultBrightness
+        if (userBrightness == null) {
+            // Nothing was dimmed yet, so the screen already shows the user brightness.
+            captureUserBrightness()
+        } else {
+            ScreenBrightnessUtils.updateScreenBrightness(context, userBrightness)
+            dimmedBrightness = null
+        }
     }
 
     enum class BrightnessMode {
